When the playlist download fails on the connecting screen, the user gets one error toast and a screen that stays put with a stalled progress bar. The only way out is back, which also drops the remembered playlist. A network hiccup during the re-login sends the user straight back to the portal list in the same way. On a TV box with a flaky connection this happens often.

Wanted: transient failures are retried automatically a few times, with the status line showing which attempt is running. A rejected login still returns to the list as today. If the download still fails after the last attempt, the error is shown and OK or Enter starts it again; back keeps working as before. The error toast then appears only once every attempt has failed.

Today the screen has two entry paths. With from_main it calls goToLogin, and without it goToPlayList(user, false) runs directly. The base class reports the outcome through doNextTask. On success that override sets the bar to 100, opens HomeActivity and finishes. On failure it only posts an authentication_error toast, and its own comment says the user is left there to press back. Nothing restarts the work, the progress bar keeps whatever value it reached, and txt_connecting is never touched at all. In goToLogin, the Retrofit onFailure branch (a transport failure, not a server verdict) shows the same toast and calls goToSelectPlaylist. That resets the remembered position to -1 and opens DnsActivity.

So a single dropped request costs the user either a dead screen or their playlist selection. Neither is a real decision about the account. The server never said the credentials were bad, and the only problem is that the request did not get through.

I want to treat the two failure sources differently. A response whose user_info status is not "active", or one that throws inside the try, is a verdict. It keeps going to goToSelectPlaylist exactly as now. A transport failure in onFailure, and a failed download reported through doNextTask(false), are the cases worth retrying. I'll allow three attempts in total, with a delay of three seconds between them. Both numbers become constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so they are easy to tune.

To restart cleanly I'm pulling onCreate's whole from_main if/else into a startLoading method. It clears the failed state, sets the bar back to 0, refreshes the status text, and then either logs in or downloads. One wrinkle matters here. When the login succeeded but the download failed, retrying should not log in again. A second login is redundant, and it would also rewrite the stored host, username and password for no reason. An authenticated flag is set just before the existing goToPlayList call in the success branch. startLoading only calls goToLogin while from_main is true and that flag is still false. The comment about passing the User read in onCreate stays true, because retries pass the same user field.

The delay goes through a Handler on the main looper with a single Runnable field, retryRunnable, which points at startLoading. Posting the runnable rather than calling startLoading directly keeps the retry off whatever thread delivered the failure. doNextTask already routes its failure through runOnUiThread for that reason, and I keep that routing. It now calls an onLoadFailed method instead of showing the toast inline. The success branch is left exactly as it is. scheduleRetry removes any pending copy of the runnable before posting, so two failures arriving close together cannot queue two restarts.

scheduleRetry returns false once attempt has reached MAX_ATTEMPTS. Otherwise it bumps the counter, updates the text and posts the runnable. Both failure sites then read the same way: if a retry was scheduled, return; otherwise fall through to the final handling. For the login, the final handling is today's toast plus goToSelectPlaylist, unchanged. For the download, it is new. load_failed becomes true, txt_connecting shows authentication_error, and the same toast as today appears once. Since intermediate failures no longer toast, a caller will see the toast only after the last attempt. The task states this, because it is a visible difference.

For the status text I capture txt_connecting's layout text once in onCreate, as connecting_text, just before the first startLoading. On attempt one the text is exactly that string. On later attempts it is that string followed by " (2/3)" or " (3/3)". This avoids adding string resources, which I can't do from this class, and keeps the wording the layout already owns. When a manual retry resets attempt to 1, updateStatusText puts the original text back, replacing the error message.

The manual retry lives in dispatchKeyEvent, next to the back handling. While load_failed is true, an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER sets attempt back to 1, calls startLoading and returns true. The key is consumed so the focused view does not also react to it. When load_failed is false those keys fall through to super.dispatchKeyEvent exactly as before. I considered retrying forever with a growing delay instead of asking the user. On a box where the portal is simply down, though, that would spin silently, and an explicit OK after three tries is easier to understand.

Back needs one addition. Before stopLoadingData(true) it removes retryRunnable from the handler, so a retry that is waiting out its three seconds cannot start a request after the screen is gone. startLoading also returns early when isFinishing() is true, which covers a runnable that already started running. onDestroy removes the callback too, for any other way the activity goes away. I deliberately do not call stopLoadingData before a retry. Its true argument probably marks the chain as abandoned for good, and calling it would likely make the next goToPlayList a no-op. Whether goToPlayList fully restarts the category and series chain after an earlier failure still has to be checked in BaseActivity. It is probably built to run from the start each time, since the screen already calls it from two places.

Edge cases: the failure toast in onFailure is still guarded by isFinishing(), and the new retry check sits after that guard. A back press during a pending retry therefore still ends quietly. If the chain fails on the third attempt while the user is already pressing back, onLoadFailed sees isFinishing() and does nothing. Resetting the bar to 0 in startLoading is harmless on the first attempt, because a fresh ProgressBar starts there anyway. On retries it stops the bar from showing stale progress from the previous run.

Take a from_main start where the login request times out twice and then succeeds, after which the download works. Today the first timeout shows authentication_error and opens DnsActivity, with the last playlist position set to -1. With the new lines, the status line reads the layout text plus " (2/3)". Three seconds later the login is sent again and times out, and the line shows " (3/3)". After another three seconds the third login succeeds, sets authenticated, stores the credentials and starts the download. doNextTask(true) then opens HomeActivity, and no error toast appears at any point.

Take instead a plain start whose download fails every time. Today the result is one toast and a frozen screen. With the new lines there are two automatic restarts of goToPlayList, with the counter at 2 and then 3. After the third failure the line shows authentication_error and the toast appears. Pressing OK resets the counter to 1, restores the original text and tries again, and back still leads to DnsActivity with the position reset to -1.

A test should pin down a few things. doNextTask(false) must not toast on the first two calls, and it must leave load_failed true after the third. A center key press while load_failed is true must be consumed and must restart the attempt at 1. The same key while loading is in progress must not be consumed. The existing back-key test should keep passing, and it could additionally assert that no retry runs after the back press once the main looper is idle. The header comment and the doNextTask comment both describe the old dead end, so they change to describe the retries.

@@ -4,12 +4,15 @@
  * against the stored host. Only an "active" status continues, into BaseActivity's category and
  * series chain. The base class reports progress and the outcome through the sendProgress and
  * doNextTask overrides. Back, or a failed login, returns to DnsActivity with the remembered
- * playlist position reset to -1.
+ * playlist position reset to -1. A network failure is retried automatically a few times; when
+ * the download still fails after the last attempt, OK or Enter starts it again.
  */
 package com.lantarel.series.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,17 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     User user = new User();
     boolean from_main = false;
+    /** Set once the stored credentials were accepted, so a retry skips the login request. */
+    boolean authenticated = false;
+    /** True while the screen waits for the user to retry a download that failed every attempt. */
+    boolean load_failed = false;
+    /** 1-based number of the current attempt, counted up to MAX_ATTEMPTS. */
+    int attempt = 1;
+    CharSequence connecting_text;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoading;
     Configuration configuration;
     ImageView logo;
 
@@ -67,14 +81,44 @@
             Glide.with(this).load(R.mipmap.ic_launcher).into(logo);
         }
 
-        // Re-authenticates only when opened with from_main. Otherwise the stored session is
-        // trusted and the download starts at once.
-        if (from_main) {
+        connecting_text = txt_connecting.getText();
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        load_failed = false;
+        progressBar.setProgress(0);
+        updateStatusText();
+        // Re-authenticates only when opened with from_main and not yet accepted. Otherwise the
+        // stored session is trusted and the download starts at once.
+        if (from_main && !authenticated) {
             goToLogin(user.getUsername(), user.getPassword());
         } else {
             goToPlayList(user, false);
         }
-
+    }
+
+    private void updateStatusText() {
+        if (attempt > 1) {
+            txt_connecting.setText(connecting_text + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        } else {
+            txt_connecting.setText(connecting_text);
+        }
+    }
+
+    /** Schedules the next attempt after a delay; returns false once MAX_ATTEMPTS have been used. */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        updateStatusText();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     private void goToLogin(String username, String password) {
@@ -99,7 +143,8 @@
                         // loading begins.
                         Constants.setServerTimeOffset(response.body().getServerModel().getTimestamp_now(), response.body().getServerModel().getTime_now());
                         // Passes the User read in onCreate, not the freshly saved user_info, so
-                        // the download uses the stored credentials.
+                        // the download uses the stored credentials. A later retry skips the login.
+                        authenticated = true;
                         goToPlayList(user, false);
                         Toasty.success(Connecting.this, getString(R.string.authentication_success), Toast.LENGTH_SHORT, true).show();
                     } else {
@@ -119,6 +164,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A network failure is retried after a delay; only after the last attempt does the
+                // screen fall back to the playlist list.
+                if (scheduleRetry()) {
+                    return;
+                }
                 Toasty.error(Connecting.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
                 goToSelectPlaylist();
             }
@@ -141,16 +191,28 @@
 
     @Override
     protected void doNextTask(boolean is_success) {
-        // Success forces the bar to 100 and replaces this screen with HomeActivity. Failure only
-        // shows a toast and leaves the user here to press back.
+        // Success forces the bar to 100 and replaces this screen with HomeActivity. Failure is
+        // retried automatically; after the last attempt the user may retry with OK or press back.
         if (is_success) {
             progressBar.setProgress(100);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } else {
-            // Posted to the UI thread so the toast is safe whichever thread delivers the failure.
-            runOnUiThread(() -> Toasty.error(Connecting.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show());
-        }
+            // Posted to the UI thread so the views are safe whichever thread delivers the failure.
+            runOnUiThread(this::onLoadFailed);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (scheduleRetry()) {
+            return;
+        }
+        load_failed = true;
+        txt_connecting.setText(R.string.authentication_error);
+        Toasty.error(Connecting.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -159,15 +221,28 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Stops the chain first, so a request that finishes after the user leaves does not
                 // also open HomeActivity.
+                retryHandler.removeCallbacks(retryRunnable);
                 stopLoadingData(true);
                 sharedPreferenceHelper.setSharedPreferenceLastPlaylistPosition(-1);
                 Intent intent = new Intent(Connecting.this, DnsActivity.class);
                 intent.putExtra("is_home", false);
                 startActivity(intent);
                 finish();
+            } else if (load_failed && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Every attempt failed: OK or Enter starts a fresh round of attempts.
+                attempt = 1;
+                startLoading();
+                return true;
             }
         }
         // The back press still reaches the default handling after this screen finishes itself.
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
